The flip is meant to speed up until the outgoing view is edge-on and slow down as the incoming view settles. On screen each half eases in and out by itself, so the turn stalls in the middle, when neither view can be seen. Rework how the two halves are put together so the intended pacing really plays. In the same rework, state each direction's angles in one place rather than across several switches that quietly fall back to zero, and stop the halves repeating the same setup. Angles, pivot, total time and existing calls stay as they are; only the pacing changes.

The intent in createFlipAnimations is plain: the first FlipAnimation gets an AccelerateInterpolator, the second a DecelerateInterpolator, and the second starts one duration later. Together that should read as a single turn that gathers speed, passes the edge-on position at its fastest, and comes to rest facing the user. The angles and the offset do support that reading. The interpolators do not survive, though.

The cause is the wrapper. Each FlipAnimation goes into an AnimationSet built with true, and that argument means the children share the set's interpolator. When the set is initialized, it pushes its own interpolator onto every child, replacing whatever was set there before. Nobody gives either set an interpolator, so it falls back to the platform default for animations, which is AccelerateDecelerateInterpolator. Both calls to setInterpolator on the flip animations are therefore dead by the time the first frame is drawn.

The effect is worst exactly where it hurts. An ease-in-out curve has zero speed at both ends, so the first half brakes as it approaches 90 degrees and the second half starts from a standstill there. That is the moment when neither view has any visible width, so the user sees the flip hesitate on nothing. The curves that were asked for do the opposite: both are at their steepest at the edge.

Some numbers make it concrete. The screens in the app that flip use RIGHT_LEFT with a duration of 200, so the outgoing view goes from 0 to -90. At 100 ms the default curve gives 0.5, which is -45 degrees, assuming FlipAnimation interpolates linearly between its two angles, as it probably does. The accelerating curve gives 0.25, which is -22.5. At 150 ms the default gives about 0.854, or roughly -76.8 degrees, with only about 13 degrees left for the last quarter. The accelerating curve gives 0.5625, about -50.6, and covers the remaining 39 or so degrees in that quarter.

The incoming half mirrors this. It runs from 90 back to 0 and starts at 200 ms. At 250 ms the default curve has reached about 0.146, so the view is still at roughly 76.8 degrees. The decelerating curve is at 0.4375, or about 50.6 degrees. At 300 ms the present result is 45 and the intended one is 22.5. Both versions begin at 90 and reach 0 at 400 ms, so the endpoints and the total time do not move; only the path between them does.

The smallest cure is to build the sets with false, so each child keeps the interpolator it was given. I could instead leave sharing on and set the interpolator on the set, but then the curve would sit on a different object from the duration and offset it belongs with. I could also drop the sets, since each holds one animation. I decide against that: the fill-after flag is set on the FlipAnimation and not on the set, and handing the bare animation to whoever plays it would change which object carries that flag once the stage is over. That is a separate behaviour I have no reason to disturb.

The same mistake sits in two places because the two halves are two copies of one recipe: set the duration, set fill-after, set the interpolator, wrap in a set, store it. Only the angles, the boolean for the first view, the curve and the offset differ. I would rather have one private createStage that owns the recipe, including the decision not to share, and have both halves pass in what is particular to them. The comment explaining the unshared set then has one home, and the halves cannot drift apart.

That helper always sets a start offset, where today only the second half does. Passing 0 for the first half is equivalent, because 0 is the default offset of an Animation. The second half still passes the duration itself, so the handover stays at the same instant. The pivot and the width both still come from the first view for both halves; I only read the width into a local once, since it is used twice.

The direction enum has the same kind of spread. Three getters each switch over the two constants, and each has a default arm that returns 0. For the two existing constants that arm is unreachable, but a further constant would compile happily and yield a turn from 0 to 0, with no sign that its angles were forgotten. What the table really holds is one number per direction: the angle at which the outgoing view is edge-on. The incoming view starts from the opposite sign, and the outgoing one always starts at 0.

So each constant carries that number as a constructor argument, 90 for LEFT_RIGHT and -90 for RIGHT_LEFT. The end getter for the first view returns it and the start getter for the second view returns its negation. LEFT_RIGHT still gives 90 and -90, RIGHT_LEFT still gives -90 and 90, all as floats. The getters keep their names and return types, and the constants keep their names and order, so FlipAnimation's comparisons against them and every caller compile and behave as before. A new constant cannot be declared without an angle.

A zero duration needs no special care: both stages then have zero length and the offset is zero too, as today. The one thing a user will notice is the pacing: the outgoing view lingers longer near its resting angle and then goes quickly, and the incoming one arrives quickly and settles. That is the point of the work, and no caller has to do anything to get it.

A test should look at the interpolators after the set has been initialized, because before that the present code looks correct as well. Calling initialize on each returned set with some sizes and then reading the child's interpolator should give an AccelerateInterpolator for the first and a DecelerateInterpolator for the second; with shared sets it gives the default for both. Alongside that I would pin the three getters for both directions, and start offsets of 0 and one duration on the children before they are initialized.

@@ -2,7 +2,8 @@
  * Builds a two-stage 3D flip for a ViewAnimator. The first stage turns the current view edge-on,
  * from 0 to ±90 degrees, with an accelerating interpolator. The second stage turns the next view
  * from ∓90 back to 0 with a decelerating interpolator. The second stage is delayed by one
- * duration, so the halves play back to back for twice the duration in total. FlipDirection
+ * duration, so the halves play back to back for twice the duration in total. Each stage keeps its
+ * own interpolator, which makes the turn fastest at the edge-on position. FlipDirection
  * supplies the angles, and flip() wires both stages into the animator before switching child.
  */
 package com.alroro.android.photoworld.utils.animation;
@@ -12,48 +13,36 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ViewAnimator;
 
 public class AnimationFactory {
 
     /**
      * Angle table: LEFT_RIGHT turns the first view 0 to 90 and the second -90 to 0. RIGHT_LEFT
-     * turns the first 0 to -90 and the second 90 to 0.
+     * turns the first 0 to -90 and the second 90 to 0. Each direction states only the angle at
+     * which the first view is edge-on; the second view starts from the opposite angle.
      */
     public enum FlipDirection {
-        LEFT_RIGHT, RIGHT_LEFT;
+        LEFT_RIGHT(90),
+        RIGHT_LEFT(-90);
+
+        private final float edgeDegree;
+
+        FlipDirection(float edgeDegree) {
+            this.edgeDegree = edgeDegree;
+        }
 
         public float getStartDegreeForFirstView() {
-            switch (this) {
-                case LEFT_RIGHT:
-                    return 0;
-                case RIGHT_LEFT:
-                    return 0;
-                default:
-                    return 0;
-            }
+            return 0;
         }
 
         public float getEndDegreeForFirstView() {
-            switch (this) {
-                case LEFT_RIGHT:
-                    return 90;
-                case RIGHT_LEFT:
-                    return -90;
-                default:
-                    return 0;
-            }
+            return edgeDegree;
         }
 
         public float getStartDegreeForSecondView() {
-            switch (this) {
-                case LEFT_RIGHT:
-                    return -90;
-                case RIGHT_LEFT:
-                    return 90;
-                default:
-                    return 0;
-            }
+            return -edgeDegree;
         }
 
         public float getEndDegreeForSecondView() {
@@ -68,33 +57,38 @@
 
         // Both stages pivot at half of the first view's height and use the first view's width.
         float yMiddle = firstView.getHeight() / 2.0f;
-        FlipAnimation flipAnimation = new FlipAnimation(flipDirection.getStartDegreeForFirstView(),
-                                                        flipDirection.getEndDegreeForFirstView(), true, yMiddle, flipDirection, firstView.getWidth());
+        int viewWidth = firstView.getWidth();
+        FlipAnimation outgoing = new FlipAnimation(flipDirection.getStartDegreeForFirstView(),
+                                                   flipDirection.getEndDegreeForFirstView(), true, yMiddle, flipDirection, viewWidth);
+        animations[0] = createStage(outgoing, new AccelerateInterpolator(), durationMillis, 0);
+
+        // Create the second half of the flip animation.
+        FlipAnimation incoming = new FlipAnimation(flipDirection.getStartDegreeForSecondView(),
+                                                   flipDirection.getEndDegreeForSecondView(), false, yMiddle, flipDirection, viewWidth);
+        // The offset equal to the duration starts the incoming stage exactly when the outgoing one
+        // reaches 90 degrees.
+        animations[1] = createStage(incoming, new DecelerateInterpolator(), durationMillis, durationMillis);
+
+        return animations;
+    }
+
+    /**
+     * Applies the timing of one half of the flip and wraps it in its own set.
+     */
+    private static Animation createStage(FlipAnimation flipAnimation, Interpolator interpolator,
+                                         long durationMillis, long startOffsetMillis) {
         flipAnimation.setDuration(durationMillis);
         // Fill-after holds the outgoing view edge-on instead of letting it snap back once its
         // stage ends.
         flipAnimation.setFillAfter(true);
-        flipAnimation.setInterpolator(new AccelerateInterpolator());
+        flipAnimation.setInterpolator(interpolator);
+        flipAnimation.setStartOffset(startOffsetMillis);
 
-        AnimationSet animationSet1 = new AnimationSet(true);
-        animationSet1.addAnimation(flipAnimation);
-        animations[0] = animationSet1;
-
-        // Create the second half of the flip animation.
-        flipAnimation = new FlipAnimation(flipDirection.getStartDegreeForSecondView(),
-                                          flipDirection.getEndDegreeForSecondView(), false, yMiddle, flipDirection, firstView.getWidth());
-        flipAnimation.setDuration(durationMillis);
-        flipAnimation.setFillAfter(true);
-        flipAnimation.setInterpolator(new DecelerateInterpolator());
-        // The offset equal to the duration starts the incoming stage exactly when the outgoing one
-        // reaches 90 degrees.
-        flipAnimation.setStartOffset(durationMillis);
-
-        AnimationSet animationSet2 = new AnimationSet(true);
-        animationSet2.addAnimation(flipAnimation);
-        animations[1] = animationSet2;
-
-        return animations;
+        // The set must not share its interpolator: a sharing set replaces the one given to the
+        // flip with its own default, which stops the turn at the edge-on position.
+        AnimationSet stage = new AnimationSet(false);
+        stage.addAnimation(flipAnimation);
+        return stage;
     }
 
     public static void flip(ViewAnimator animator, FlipDirection flipDirection, long durationMillis) {
